When the Pemade screen opens, and again every time it comes back to the foreground, the ten keys look ready straight away, but the clips are still loading in the background. A key tapped in that window plays its press animation and makes no sound, so the instrument looks broken or laggy. The keys should look inactive and ignore touches until every clip for the current sound set has finished loading, and then become playable all together. A clip that fails to load must not leave the whole screen stuck in the waiting state.

Today loadSounds releases any old pool, builds a new SoundPool and queues all ten clips with load. The comment above the load calls already says it: loading is asynchronous, so a key pressed before its clip finishes produces no sound. Nothing on screen tells the user. Each key's touch listener starts the press animation and, on ACTION_DOWN, calls soundPool.play with an ID whose sample may not be ready yet, and play then does nothing. Because onResume calls loadSounds again after every pause, the silent window comes back each time the user returns to the screen, not only on the first launch.

The fix I want is visual and behavioural: while the current pool is loading, the keys are shown dimmed and do not respond; once the pool has reported all ten clips, they return to full opacity and work as before. SoundPool already offers the signal for this through setOnLoadCompleteListener, which calls back once per load request with the sample ID and a status. I register the listener on each new pool before the load calls, so no completion can arrive before the listener exists.

For "do not respond" I disable the ImageViews instead of adding a check inside each of the ten listeners. A View that is not enabled does not hand its touch events to its OnTouchListener, so the listeners, the animation and the play calls stay exactly as they are. That keeps the change to one helper that walks the ten key fields and sets both the enabled state and the alpha, rather than ten copies of the same condition. The dimmed alpha gets its own named constant next to the fields, together with the count of keys the screen expects clips for.

Counting is done in a field reset to zero each time loadSounds builds a pool. Every completion increments it, and when it reaches the key count the keys are switched back on. I count every completion regardless of status. If I only counted successful loads, one bad clip would keep all ten keys greyed out forever; counting all of them means a broken clip simply stays silent on its own key, which is what happens today, while the other nine become playable.

There are two pools in play on start-up: onCreate builds one, and onResume, which runs right after, releases it and builds another. Completions from the first pool could in principle arrive after the second one has reset the counter. The callback receives the pool it belongs to, so I compare it with the soundPool field and ignore anything from a pool that is no longer current. That keeps a stale completion from pushing the count of the new pool to ten early. The callback is probably delivered on the main thread, since the pool is created there and SoundPool posts its events to the creating thread's looper, so touching the views from it should be safe.

Ordering in onCreate has to change. loadSounds is currently called before the findViewById block, so all ten key fields are still null when it runs, and disabling them there would throw. I move the call below the lookup of keyButton10 and rewrite the comment that sat above it, which otherwise would describe the old position. It still says the pool is built here and replaced once in onResume, because that remains true.

onPause releases the pool and does not need to touch the keys: they cannot be pressed while the activity is paused, and onResume runs loadSounds, which dims them again before the screen is interactive. That does mean a short dim flash on each return to the screen, which is the honest state of the sounds at that moment. I extend the onResume comment to say the keys wait for the new pool, and I replace the comment over the load calls, since a key pressed during loading no longer silently plays nothing; it simply cannot be pressed.

An example: the user opens the screen and taps btn3 at once. Under the present lines the key animates, soundPool.play(soundId3, ...) runs against a sample that is not loaded, and nothing is heard. Under the new lines btn3 is drawn at the dimmed alpha and is disabled, so no animation and no play call happen; when the tenth onLoadComplete for the current pool arrives, all keys switch to alpha 1 and a tap on btn3 plays the third clip. A second example: suppose pemade7 fails to load with a nonzero status. Its completion still counts, so after ten callbacks all keys are enabled, and btn7 stays silent as it would today.

A test should pin down that right after the activity starts all ten keys report isEnabled false and a lowered alpha, that after ten load completions on the current pool they are enabled with alpha 1, and that completions delivered for a pool that has since been replaced do not enable the keys. It is also worth checking that a nonzero load status still counts toward enabling. The existing instrument test probably drives each key by touch and checks which raw clip plays, so it may need to wait for loading to finish before pressing keys.

No imports are needed: OnLoadCompleteListener is nested in SoundPool, which is already imported, and setEnabled and setAlpha are plain View methods. The result intent on Back, the pool size, load priorities and play arguments stay as they are.

@@ -46,6 +46,14 @@
 	private int soundId9;
 	private int soundId10;
 	/**
+	 * Number of load callbacks received from the current pool; the keys stay disabled until it
+	 * reaches KEY_COUNT. Reset each time loadSounds builds a new pool.
+	 */
+	private int loadedCount;
+	private static final int KEY_COUNT = 10;
+	/** Opacity of a key while its clips are still loading. */
+	private static final float KEY_LOADING_ALPHA = 0.4f;
+	/**
 	 * Key views found in onCreate; each gets its own listener tied to the clip with the same
 	 * number.
 	 */
@@ -76,8 +84,22 @@
 		  // At most five notes can sound at once; a play request while five streams are active
 		  // stops one of them. Source quality 0 is the default value.
 		  soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		  // Every clip gets load priority 1. Loading is asynchronous, so a key pressed before its
-		  // clip has finished loading produces no sound.
+		  // Loading is asynchronous, so the keys are dimmed and disabled until this pool has
+		  // reported every clip. Failed loads count too, so one bad clip cannot lock the screen;
+		  // that key just stays silent. Callbacks from an already replaced pool are ignored.
+		  loadedCount = 0;
+		  setKeysEnabled(false);
+		  soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (pool != soundPool) return;
+					loadedCount++;
+					if (loadedCount == KEY_COUNT) setKeysEnabled(true);
+				}
+
+			});
+		  // Every clip gets load priority 1.
 		  soundId1 = soundPool.load(this, R.raw.pemade1, 1);
 		  soundId2 = soundPool.load(this, R.raw.pemade2, 1);
 		  soundId3 = soundPool.load(this, R.raw.pemade3, 1);
@@ -116,9 +138,6 @@
 		loadBanner(adView);
 		initAds();
 		loadInterstitial();
-		// Sounds are loaded here and again in onResume, which runs right after onCreate, so on
-		// start the first pool is built and then replaced once.
-		loadSounds();
 		 keyButton1 = (ImageView) findViewById(R.id.btn1);
 		  keyButton2 = (ImageView) findViewById(R.id.btn2);
 		  keyButton3 = (ImageView) findViewById(R.id.btn3);
@@ -129,6 +148,10 @@
 		  keyButton8 = (ImageView) findViewById(R.id.btn8);
 		  keyButton9 = (ImageView) findViewById(R.id.btn9);
 		  keyButton10 = (ImageView) findViewById(R.id.btn10);
+		  // Sounds are loaded here, after the keys are found so they can be dimmed while loading,
+		  // and again in onResume, which runs right after onCreate, so on start the first pool is
+		  // built and then replaced once.
+		  loadSounds();
 	
 		  // Every key uses the same listener pattern. The press animation restarts on each touch
 		  // event, including moves and the final lift, but the clip plays only on ACTION_DOWN, so
@@ -309,6 +332,19 @@
 	    }
 	 
 	 /**
+	  * Switches all ten keys between their playable and waiting look. A disabled key receives no
+	  * touch events, so its listener cannot animate or play while the clips are still loading.
+	  */
+	 private void setKeysEnabled(boolean enabled) {
+		 ImageView[] keys = { keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
+				 keyButton6, keyButton7, keyButton8, keyButton9, keyButton10 };
+		 for (ImageView key : keys) {
+			 key.setEnabled(enabled);
+			 key.setAlpha(enabled ? 1f : KEY_LOADING_ALPHA);
+		 }
+	 }
+
+	 /**
 	  * Pauses the banner and frees the pool. Keys cannot be touched while the activity is paused,
 	  * and onResume builds a new pool before the screen is interactive again.
 	  */
@@ -320,7 +356,7 @@
 		  }
 	 /**
 	  * Resumes the banner and reloads all ten clips into a new pool, because onPause released the
-	  * previous one.
+	  * previous one. The keys stay dimmed and disabled until the new pool has loaded every clip.
 	  */
 	 @Override
 	   public void onResume() {
